The accident-matching model repeats the same plumbing in every call. Each of its four requests reads the account id from shared preferences under a hand-typed key, builds its own Gson response type, and wraps the post in its own task subclass just to pass one value to the callback. A typo in any of these copies would quietly send the wrong account id or parse the wrong type. The party and task-owner callbacks the model already declares would add more copies. The calls should share one path for stamping the account id and dispatching, with no change in endpoints, payloads or callback results.

Each public call in this model does the same steps. It gets a CarAccidentRequest, either the caller's in requestToken or a new one elsewhere, and sets its account id from this.preferences.getString("claim_id_sdk_user_id_v2", ""). It then builds a Type from a fresh anonymous TypeToken, makes an anonymous ClaimDiTask subclass that overrides onPostSendRequest, calls super, and passes one value to the callback. Last, it posts to domain plus an oic path with this.headers. Only three things differ between the calls: the path, the Response type (CarAccidentResponse in three calls, Void in updateStatusAfterUploadImage), and what the callback gets.

That is why the model is hard to extend. The preferences key is a string literal copied four times, and AccountModel's sign-in writes the same key. If one copy drifts, that call sends an empty account id, because the default is "", and nothing fails locally. The TypeToken expressions are also copied, and one of them differs on purpose. Adding a call means copying about fifteen lines of boilerplate and changing the path, the type and the extraction. PartiesCallback and TaskOwnCallback are declared with no calls behind them, so more copies are coming.

My plan is to keep the key in one private constant and to add one helper that returns a new request with the account id already set. The two response types become static Type constants built once. One private generic method, send, takes the path, the request, the type, the callback for failure handling, and a small private handler interface that gets the parsed result and the ClaimDiMessage. Each public method then shrinks to building its request and saying what to pass to its callback.

The code suggests a few other ways to do this, and I reject them. I could move only the account id line into a helper and leave the four task subclasses alone. That fixes the literal but keeps most of the repetition, and the next call would still copy a whole task subclass. I could also build the TypeToken inside the generic send method from its type parameter. That does not work: with erasure, a TypeToken of Response of a type variable gives Gson a type variable, not CarAccidentResponse, and parsing would break. So the caller has to pass a concrete Type. Holding the two concrete types as constants keeps that explicit and stops the Void response from being confused with the others.

I also thought about a handler that returns a value, with send calling callback.onSuccess itself. That fails because the callbacks have different shapes. RequestTokenCallback and MatchingCallback take a String. Callback, in cancelToken and updateStatusAfterUploadImage, takes the ClaimDiMessage. The declared PartiesCallback takes a list and a string. A handler that gets both the result and the message and calls the right onSuccess itself fits all of them without casts.

send keeps the existing order inside onPostSendRequest: super.onPostSendRequest(result, message) runs first, then the handler. The null check on the callback stays in each handler, as it is today, so a caller passing null still gets no call and no NullPointerException from that check. The post still goes to domain + path with this.headers, the request, the type and the callback. Because .post is called on the anonymous task from inside send, this.headers still means the model's headers, as it does now where .post follows the closing brace of the anonymous class.

There is one thing to check. The callback argument of post today receives RequestTokenCallback, MatchingCallback and the plain Callback. So its parameter type is probably BaseCallback, and Callback probably extends it as the two narrowed interfaces do. send declares the parameter as BaseCallback. If post is really declared more narrowly, the parameter type of send has to match it.

requestToken keeps its documented behaviour. It still sets the account id on the caller's own request object rather than copying it, and its comment still says so. A caller that reads the account id back from that request after the call still sees it. Only the source of the value changes, from the inline literal to the helper that reads the same key. matching still wraps carPartyId in a CarParty whatever hasCarParty is, so its comment stays true. The class header comment says every request carries the stored account id read from shared preferences, and that remains true.

Here is an example. Say the preferences hold "acc-7" under the key. A call to cancelToken("tok-1", cb) today builds a request with accountId "acc-7" and tokenId "tok-1", posts it to domain + "oic/cancel_task", parses Response of CarAccidentResponse, ignores the result, and calls cb.onSuccess(message). After the change, newRequest() returns a request with accountId "acc-7", setTokenId adds "tok-1", and send posts it to the same path with ACCIDENT_RESPONSE_TYPE. The handler ignores the result and calls cb.onSuccess(message). The bytes on the wire and the callback argument are the same.

A second example is matching with an empty party and a false flag, as ApiCallsTest does: matching("my", "", false, cb). Today that sends accountId "acc-7", myToken "my", hasCarParty false, and a CarParty holding "", then calls cb.onSuccess with result.getTaskId(). After the change the request has the same four fields. It is posted to domain + "oic/matching" with the same response type, and the handler calls cb.onSuccess(result.getTaskId()). If the preferences are empty, both versions send accountId "".

Some edge cases need care. updateStatusAfterUploadImage has to use the Void type constant and a handler typed on Void, or Gson would try to read a result the server does not shape that way. The type constants are static and built once. That is safe because a Type from TypeToken is immutable and holds no per-call state. The key string must stay exactly "claim_id_sdk_user_id_v2", since saved preferences and AccountModel depend on it. The endpoint paths and request fields must not change, because the server depends on them. I am not adding the party or task-owner calls yet. The response fields they would read are not defined on CarAccidentResponse as far as this model uses it.

Tests should pin down that nothing a caller can see has changed. Each of the four calls should still reach its own oic path, carry the stored account id, and call the callback with the same value as before: the token id, the task id, or the server message. A test should also check that requestToken still writes the account id into the request object it was given. The existing integration tests already call matching in both directions, then updateStatusAfterUploadImage, cancelToken and requestToken against the live endpoints. Running them unchanged checks that the shared path behaves like the copies it replaces.

@@ -23,8 +23,39 @@
 
 public class CarAccidentModel extends BaseModel {
 
+    /**
+     * Shared preferences key under which AccountModel's sign-in stores the account id.
+     */
+    private static final String ACCOUNT_ID_KEY = "claim_id_sdk_user_id_v2";
+
+    private static final Type ACCIDENT_RESPONSE_TYPE = new TypeToken<Response<CarAccidentResponse>>() {
+    }.getType();
+
+    private static final Type STATUS_RESPONSE_TYPE = new TypeToken<Response<Void>>() {
+    }.getType();
+
     public CarAccidentModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the parsed result and server message passed to onPostSendRequest.
+     */
+    private interface ResultHandler<R> {
+        void handle(R result, ClaimDiMessage message);
+    }
+
+    private String accountId() {
+        return this.preferences.getString(ACCOUNT_ID_KEY, "");
+    }
+
+    /**
+     * A fresh request that already carries the stored account id.
+     */
+    private CarAccidentRequest newRequest() {
+        CarAccidentRequest request = new CarAccidentRequest();
+        request.setAccountId(accountId());
+        return request;
     }
 
     public interface RequestTokenCallback extends BaseCallback {
@@ -36,20 +67,15 @@
      * caller sees that change too.
      */
     public void requestToken(final CarAccidentRequest request, final RequestTokenCallback callback) {
-        request.setAccountId(this.preferences.getString("claim_id_sdk_user_id_v2", ""));
+        request.setAccountId(accountId());
 
-        Type type = new TypeToken<Response<CarAccidentResponse>>() {
-        }.getType();
-
-        new ClaimDiTask<CarAccidentRequest, CarAccidentResponse>() {
+        send("oic/request_token", request, ACCIDENT_RESPONSE_TYPE, callback, new ResultHandler<CarAccidentResponse>() {
             @Override
-            protected void onPostSendRequest(CarAccidentResponse result, ClaimDiMessage message) {
-                super.onPostSendRequest(result, message);
-
+            public void handle(CarAccidentResponse result, ClaimDiMessage message) {
                 if (null != callback)
                     callback.onSuccess(result.getMyTokenId());
             }
-        }.post(domain + "oic/request_token", this.headers, request, type, callback);
+        });
     }
 
     public interface MatchingCallback extends BaseCallback {
@@ -60,26 +86,20 @@
      * The car party id is wrapped in a CarParty and sent whatever the value of hasCarParty.
      */
     public void matching(String myToken, final String carPartyId, final Boolean hasCarParty, final MatchingCallback callback) {
-        CarAccidentRequest request = new CarAccidentRequest();
-        request.setAccountId(this.preferences.getString("claim_id_sdk_user_id_v2", ""));
+        CarAccidentRequest request = newRequest();
         request.setMyToken(myToken);
         request.setHasCarParty(hasCarParty);
 
         CarAccidentRequest.CarParty party = new CarAccidentRequest.CarParty(carPartyId);
         request.setCarParty(party);
 
-        Type type = new TypeToken<Response<CarAccidentResponse>>() {
-        }.getType();
-
-        new ClaimDiTask<CarAccidentRequest, CarAccidentResponse>() {
+        send("oic/matching", request, ACCIDENT_RESPONSE_TYPE, callback, new ResultHandler<CarAccidentResponse>() {
             @Override
-            protected void onPostSendRequest(CarAccidentResponse result, ClaimDiMessage message) {
-                super.onPostSendRequest(result, message);
-
+            public void handle(CarAccidentResponse result, ClaimDiMessage message) {
                 if (null != callback)
                     callback.onSuccess(result.getTaskId());
             }
-        }.post(domain + "oic/matching", this.headers, request, type, callback);
+        });
     }
 
     /**
@@ -87,22 +107,16 @@
      * callback gets the server message.
      */
     public void cancelToken(final String tokenId, final Callback callback) {
-        CarAccidentRequest request = new CarAccidentRequest();
-        request.setAccountId(this.preferences.getString("claim_id_sdk_user_id_v2", ""));
+        CarAccidentRequest request = newRequest();
         request.setTokenId(tokenId);
 
-        Type type = new TypeToken<Response<CarAccidentResponse>>() {
-        }.getType();
-
-        new ClaimDiTask<CarAccidentRequest, CarAccidentResponse>() {
+        send("oic/cancel_task", request, ACCIDENT_RESPONSE_TYPE, callback, new ResultHandler<CarAccidentResponse>() {
             @Override
-            protected void onPostSendRequest(CarAccidentResponse result, ClaimDiMessage message) {
-                super.onPostSendRequest(result, message);
-
+            public void handle(CarAccidentResponse result, ClaimDiMessage message) {
                 if (null != callback)
                     callback.onSuccess(message);
             }
-        }.post(domain + "oic/cancel_task", this.headers, request, type, callback);
+        });
     }
 
     /**
@@ -110,22 +124,32 @@
      * messages are used.
      */
     public void updateStatusAfterUploadImage(final String taskId, final Callback callback) {
-        CarAccidentRequest request = new CarAccidentRequest();
-        request.setAccountId(this.preferences.getString("claim_id_sdk_user_id_v2", ""));
+        CarAccidentRequest request = newRequest();
         request.setTaskId(taskId);
 
-        Type type = new TypeToken<Response<Void>>() {
-        }.getType();
-
-        new ClaimDiTask<CarAccidentRequest, Void>() {
+        send("oic/update_status", request, STATUS_RESPONSE_TYPE, callback, new ResultHandler<Void>() {
             @Override
-            protected void onPostSendRequest(Void result, ClaimDiMessage message) {
-                super.onPostSendRequest(result, message);
-
+            public void handle(Void result, ClaimDiMessage message) {
                 if (null != callback)
                     callback.onSuccess(message);
             }
-        }.post(domain + "oic/update_status", this.headers, request, type, callback);
+        });
+    }
+
+    /**
+     * Posts the request to the given oic path under the model's domain and headers, handing the
+     * parsed result and message to the handler after the task's own onPostSendRequest has run.
+     */
+    private <R> void send(String path, CarAccidentRequest request, Type type, BaseCallback callback,
+                          final ResultHandler<R> handler) {
+        new ClaimDiTask<CarAccidentRequest, R>() {
+            @Override
+            protected void onPostSendRequest(R result, ClaimDiMessage message) {
+                super.onPostSendRequest(result, message);
+
+                handler.handle(result, message);
+            }
+        }.post(domain + path, this.headers, request, type, callback);
     }
 
     /**
